If playerdata.yml, boosters.yml or cooldown.yml exists but cannot be read, for example because of a YAML syntax error, the plugin starts anyway with an empty copy of that file in memory. The next save then writes over the real file, and every stored balance, booster or cooldown in it is gone. A save interrupted halfway can also leave a truncated file behind. Startup should stop with a clear error that names the unreadable file and leaves it untouched. Saves should never leave a half-written data file on disk.

onEnable fills the three in-memory data files with YamlConfiguration.loadConfiguration on a File in the data folder. The comment above those lines relies on one useful property of that call: a missing file comes back as an empty configuration, so a first start needs no files. The same call has a dangerous property too. When the file exists but cannot be parsed or read, loadConfiguration catches the failure itself, probably only logs it, and still returns an empty configuration. onEnable cannot tell "no data yet" apart from "data I could not read".

That gap turns into data loss through the save methods. save writes the whole in-memory configuration to the file's path, so an empty or partial configuration replaces whatever was on disk. PremiumChecker takes getPlayerdata, getBoosters and getCooldown and then calls the matching save methods, and it runs during onEnable in YAML mode. So it is likely that a corrupt file is overwritten within seconds of startup, before anyone reads the log line. Here is an example. A playerdata.yml whose last line has an unclosed flow list, such as "abc: [", loads as empty today. The first savePlayerdata after that writes out only the entries added since startup, and every earlier balance is lost.

The fix has to live in the load step, because that is the only point where existence and readability are both known. I want a small private helper that takes the file name and builds the File in the data folder. It returns a fresh empty YamlConfiguration when the file does not exist, which keeps the first-start behaviour the comment promises. Otherwise it calls load on a new YamlConfiguration. FileConfiguration.load(File) throws IOException, including FileNotFoundException, and InvalidConfigurationException rather than swallowing them. I catch both and rethrow as IllegalStateException, with a message that names the file path and says the file must be fixed or moved first. onEnable already reacts to a failed MySQL connection by throwing IllegalStateException, so a broken data file fails startup the same way, and the server treats both in the same manner.

I considered a softer route: keep starting, remember which files failed to load, and make save refuse to write those. That keeps the plugin running, but it runs with balances that read as zero. Cheque claims and premium checks would act on that wrong data. Every write would then vanish silently, because save already swallows errors. Stopping startup is more honest, and it is the only option that cannot produce wrong answers from an empty copy.

The check applies in MySQL mode as well. The files are loaded in either mode, as the class comment says. EconomiesChequeClaim calls getPlayerdata no matter which mode is set, so an empty copy matters there too. This does mean a server that uses MySQL and has a damaged leftover yml file will refuse to start until the file is fixed or moved. That is the price of never acting on a half-loaded file, and the error message says exactly what to do.

Ordering works in my favour. The three loads run before the mode check, so a failure is thrown before any JDBC connection is opened, and nothing can leak. onDisable's existing null check on connection already covers that case. The failure also comes before the PremiumChecker calls and before the listener is registered, so nothing gets a chance to save over the unreadable file.

A truly empty file, zero bytes, still parses as an empty configuration through load, so it behaves exactly as it does today. I only reject files that exist and fail to read or parse. Unknown keys or unexpected value types inside valid YAML also load fine, so this does not change how PremiumChecker or ManipulateData see well-formed data.

The second half of the problem is how files become unreadable in the first place. save calls data.save(file), which truncates the target and writes into it. If the process dies mid-write, the disk holds a cut-off file. With the new load check that file would then block startup, and without the check it would be silently emptied. Either way the data is lost. So save should write the full text to a temporary file next to the target, fileName plus ".tmp" in the data folder, and then move it over the target. That way the real file is always either the previous complete version or the new complete version.

For the move I ask for REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. Within one folder that still swaps in a finished file rather than rewriting the target in place, though it is no longer guaranteed to be a single step. I write the text with data.saveToString() encoded as UTF-8. That is probably what FileConfiguration.save itself writes on current Bukkit, and it is what load reads back, so the stored format does not change. Because FileConfiguration.save created missing parent folders, I call Files.createDirectories on the data folder first to keep that behaviour.

The rest of save's contract stays as it is. Any IOException, whether from creating the folder, writing the temp file or moving it, is still printed and swallowed, and the javadoc still tells callers they cannot detect a failed write. If a crash leaves a stray .tmp file behind, the target is untouched and the next save simply overwrites the temp file. The loader never reads .tmp files, so they can never be mistaken for data.

The class comment at the top describes loading "in either mode" and says the data reaches disk only through the save methods. I extend it to say that startup stops on a data file that exists but cannot be read, and that save replaces each file whole. The comment above the load lines in onEnable gains the same point, because it currently implies that any file loads. The new code needs imports for InvalidConfigurationException from org.bukkit.configuration and for Files, StandardCopyOption, AtomicMoveNotSupportedException and StandardCharsets from the standard library. No new dependency comes in.

Callers notice nothing when data is well-formed. getPlayerdata, getBoosters and getCooldown still return live FileConfiguration objects, now YamlConfiguration instances built through load instead of loadConfiguration, which is the same type as before. savePlayerdata, saveBoosters and saveCooldown keep their names and signatures. The only visible difference is for a damaged file, where onEnable now throws IllegalStateException instead of carrying on.

A test built on the existing onEnable call should pin down several cases. Write an unparseable playerdata.yml, for instance one ending in "abc: [". Expect onEnable to throw IllegalStateException whose message contains the file path, and check that the file's bytes are unchanged afterwards. An absent file should still yield an empty configuration. A zero-byte file should load without error. A save followed by a fresh load should round-trip a value such as "Players.<uuid>.coins" set to "10", and no playerdata.yml.tmp should remain after a successful save.

Under the present lines, that broken playerdata.yml leads to a started plugin, an empty getPlayerdata() and a wiped file on the first save. Under the new lines the same input stops the start with "Could not read …/playerdata.yml", and the file stays exactly as it was for someone to repair.

@@ -1,20 +1,26 @@
 /*
  * Plugin entry point that sets up storage before the cheque listener goes live. onEnable writes
  * the default config if it is missing and loads the three YAML data files into memory in either
- * mode. In MySQL mode it then opens one JDBC connection and passes it to the MySQLVerifier and
+ * mode, stopping the start if one of them exists but cannot be read, so that an empty copy never
+ * gets saved over it. In MySQL mode it then opens one JDBC connection and passes it to the MySQLVerifier and
  * PremiumChecker calls; in YAML mode only their YAML counterparts run. Other classes reach the
  * connection and the loaded files through the getters, and the YAML data reaches disk only through
- * the save methods.
+ * the save methods, which replace each file whole so an interrupted write never leaves it cut off.
  */
 package braneno.vmultieconomies;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,10 +40,11 @@
     public void onEnable() {
         saveDefaultConfig();
         // A file that does not exist yet loads as an empty configuration, so a first start needs
-        // none of these files.
-        playerdata = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "playerdata.yml"));
-        boosters = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "boosters.yml"));
-        cooldown = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "cooldown.yml"));
+        // none of these files. A file that exists but cannot be read stops the start here, before
+        // any connection is opened or anything is saved over it.
+        playerdata = loadDataFile("playerdata.yml");
+        boosters = loadDataFile("boosters.yml");
+        cooldown = loadDataFile("cooldown.yml");
 
         FileConfiguration config = getConfig();
         MySQLVerifier mySQLVerifier = new MySQLVerifier(this);
@@ -76,6 +83,26 @@
         }
 
         Bukkit.getPluginManager().registerEvents(new EconomiesChequeClaim(this), this);
+    }
+
+    /**
+     * Reads one data file from the plugin's data folder. A missing file gives an empty
+     * configuration, as on a first start. A file that exists but cannot be read or parsed stops the
+     * start instead, because an empty copy in memory would replace the stored data at the next save.
+     */
+    private FileConfiguration loadDataFile(String fileName) {
+        File file = new File(getDataFolder(), fileName);
+        YamlConfiguration data = new YamlConfiguration();
+        if (!file.exists()) {
+            return data;
+        }
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("Could not read " + file.getPath()
+                    + "; fix or move the file before starting again, or its data would be overwritten", e);
+        }
+        return data;
     }
 
     @Override
@@ -127,12 +154,25 @@
     }
 
     /**
-     * Writes into the plugin's data folder. An IOException is printed and swallowed, so callers
-     * cannot tell that the file was not written.
+     * Writes into the plugin's data folder. The content goes to a temporary file next to the target
+     * first and then replaces the target in one move, so an interrupted write leaves the previous
+     * file whole. An IOException is printed and swallowed, so callers cannot tell that the file was
+     * not written.
      */
     private void save(FileConfiguration data, String fileName) {
+        File file = new File(getDataFolder(), fileName);
+        File temp = new File(getDataFolder(), fileName + ".tmp");
         try {
-            data.save(new File(getDataFolder(), fileName));
+            Files.createDirectories(getDataFolder().toPath());
+            Files.write(temp.toPath(), data.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap in one step; a plain replace still only puts a
+                // finished file in place of the old one.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
